The side menu tests cover switching accounts through the chooser and taking an answer from the profile screen, but not the other way out of either screen. Someone who opens the chooser and dismisses it, or opens a profile and goes back, must stay on the account they had. Today nothing in the suite would notice if merely looking at another account moved the user onto it, and a rider could then order on the wrong account. Please cover both ways of leaving without a choice, and keep the existing switching checks as they are.

The summary at the top of the tests lists what they look at: the header, opening and closing, the history item, switching through a chooser dialog, the profile screen's result, and null setters. Each of the account entries is about a choice being made. Opening a chooser is also an invitation to change one's mind, and that half is absent from the list. The risk is concrete: an implementation that stores the account as soon as the dialog or profile appears, or that ignores how the profile ended, would still satisfy a test that always picks something.

The present switching test shows the gap with its values. It starts with id "1" logged in, clicks menu item 1, takes the latest dialog and performs a click on list position 0, after which the header reads the business account's name. If the dialog is cancelled instead, the header should still read the personal account's name, but these lines never cancel it. So I want one case per screen, each ending on the personal account, and I want the positive case to keep its exact assertions.

For the chooser, I open it, cancel the dialog, let the looper run, and check that it is no longer showing and that the header is unchanged. The header alone is not enough, because a wrongly stored login could sit behind a label that has not been redrawn. I therefore call refresh on the menu view model and compare the header once more. From its name I take refresh to read the stored login again, probably the same way it does when the screen starts. If a cancel had written id "2", the second comparison would catch it even when the first does not.

The profile needs more care, because the obvious case proves little. If I open the personal account's profile and go back while that account is logged in, the header shows the same name whether the answer is ignored or wrongly applied. So I first switch to the business account, open its profile, and then put id "1" back in the store and refresh. Now the open profile and the header disagree: honouring the profile would show the business name, and ignoring it must show the personal one. Only that arrangement makes the final comparison meaningful.

To leave the profile I press back on the activity itself and hand whatever result intent it produced to the main screen, instead of inventing an empty answer. Before that I check that its result code is RESULT_CANCELED, which is also what I deliver. That ties the delivered code to the profile's real behaviour: if a back press there began to answer with RESULT_OK, the test would fail at that point and say so, and would not quietly feed the main screen a cancellation that never happens. I give the looper the 300 milliseconds with idle so that a delayed switch has a chance to show itself before I compare.

Three tests now need the chooser open, so I put the click, the idle and the cast of the latest dialog into a small helper, chooser, beside item. The switching test uses it and then performs the same click on position 0, followed by the same idle and the same comparison. The alternative is to repeat the three lines in every test, but then the menu index and the cast would live in three places. I stop short of a helper that also picks an entry, since the position clicked is part of what a reader wants to see in each test.

I also considered extending the switching test with the two cancellations. It already walks through several steps in order, and each further step would depend on the account left behind by the last. Separate tests start from the fresh state with the personal account logged in, and a failure names the screen at fault.

Nothing outside the tests has to change if the screens behave as intended. Should either new case fail, it points to a real defect in how the menu treats a cancelled choice. The summary comment has to mention the new ground, so I extend it with leaving the chooser or the profile without a choice. No new import is needed, since Activity, AlertDialog and ShadowDialog are already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's side menu: the account shown in its header; opening and
  * closing by button, view model and back press; the history item; switching accounts through a
- * chooser dialog; the profile screen's result; and MenuItemView's handling of null setters. Before
- * each test two accounts are stored, the first marked as logged in, and the main activity is
- * launched.
+ * chooser dialog; the profile screen's result; leaving the chooser or the profile without a choice;
+ * and MenuItemView's handling of null setters. Before each test two accounts are stored, the first
+ * marked as logged in, and the main activity is launched.
  */
 package sidemenu
 
@@ -57,6 +57,15 @@
      */
     private fun item(index: Int) = screen.findViewById<LinearLayout>(R.id.menuItems).getChildAt(index)
 
+    /**
+     * Opens the account chooser from the menu and returns its dialog.
+     */
+    private fun chooser(): AlertDialog {
+        item(1).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun menuOpensClosesAndLeads() {
         assertEquals("Ann", account())
@@ -80,9 +89,7 @@
 
     @Test
     fun switchAccountAndProfileAnswer() {
-        item(1).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        chooser().listView.performItemClick(null, 0, 0)
         idle()
         assertEquals("Acme Co", account())
         screen.findViewById<TextView>(R.id.menuAccount).performClick()
@@ -104,6 +111,38 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent)
         idle(300)
         assertEquals("Acme Co", account())
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheAccount() {
+        val dialog = chooser()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Ann", account())
+        // A refresh shows that the stored login is untouched as well, not only the header.
+        screen.menuViewModel.refresh()
+        idle()
+        assertEquals("Ann", account())
+    }
+
+    @Test
+    fun leavingTheProfileKeepsTheAccount() {
+        chooser().listView.performItemClick(null, 0, 0)
+        idle()
+        screen.findViewById<TextView>(R.id.menuAccount).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val profile = open(started.intent)
+        // The business profile stays open while the first account is logged in again, so a
+        // cancelled result that still switched accounts would show in the header.
+        app.appStore.putString("LOGGED_IN_USER_ID", "1")
+        screen.menuViewModel.refresh()
+        idle()
+        profile.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(profile).resultIntent)
+        idle(300)
+        assertEquals("Ann", account())
     }
 
     @Test
